When the coupon sheet is dismissed, its fragment result carries the downloaded snos and, if there is one, the first coupon that can still be downloaded. If `Coupons` is missing, the receiver cannot tell whether no coupons were listed, the user already has them all, or the rest are sold out. Each case calls for a different follow-up.

Please have the result always include a `coupon_status` string: `available`, `sold_out`, `all_downloaded` or `no_coupons`. A downloaded coupon counts as downloaded even if it is sold out. The existing entries must keep their keys and contents.

On dismissal, `onDismiss` builds a map with `downloaded_coupon_snos` and then looks for the first `DownloadableItem` that is neither downloaded nor sold out. If it finds one, it puts that item's coupon under `Coupons`. If it finds none, the key is simply left out, and the map becomes the bundle that is posted as the fragment result.

The trouble is that one missing key stands for several situations. The search fails when the list is empty, when every coupon has been downloaded, and when the coupons not yet downloaded are all sold out. The empty case is noticed, but only by a debug log line, "Before Loaded", which the receiver of the result never gets. The receiver could look at `downloaded_coupon_snos`, but the snos alone do not say how many coupons were listed or whether the others were sold out.

The sheet is the right place to settle this, because at dismissal it holds the list with the `downloaded` and `isSoldOut` values. I want one explicit string in the result, present every time. Sending the whole list back would make each receiver repeat the same classification, and it would depend on how `toBundleOf` treats a list of coupons. Two or three booleans would allow combinations that mean nothing. A single status with four values has exactly one meaning per dismissal.

Take a list with coupon A, which is downloaded, and coupon B, which is not downloaded and has `isSoldOut` true. Today the `find` rejects A because of `downloaded` and B because of `isSoldOut`, so the bundle has the snos and no `Coupons`. If the list holds only A, the bundle again has no `Coupons`. With the new entry, the first list gives `coupon_status` equal to `sold_out` and the second gives `all_downloaded`, while `Coupons` stays absent in both. If a coupon C that is neither downloaded nor sold out follows B, `Coupons` holds C's coupon as it does now, and the status is `available`.

The order of the checks matters. An empty coupon list has to be tested first, because it also has no remaining coupons and would otherwise be reported as `all_downloaded`. Next comes the case where nothing is left to download, and only then the test that all remaining coupons are sold out. That last test must look only at coupons that are not downloaded. A coupon that is both downloaded and sold out is therefore treated as downloaded, which agrees with the existing search, where either condition is enough to reject an item.

The type check in the present search implies that the list can hold items that are not `DownloadableItem`. I therefore filter by that type first and derive both the next coupon and the status from the filtered list. A list that contains only other kinds of items then reports `no_coupons`, which is correct for the receiver. I deliberately avoid a name that suggests loading: the log text assumes the list has not loaded yet, but an empty list on its own does not prove that. Filtering keeps the order, so the first matching coupon is the same one as before, and the cast inside the `let` is no longer needed.

For existing receivers the change is purely additive. Both current keys keep their names and values, and `Coupons` is present exactly when the status is `available`. The posting code stays as it is, so without a `_NAVIGATION_REQUEST_KEY` argument there is still no result. `BottomSheetFactory` creates the sheet with a plain `CouponBottomSheet()` call, and the class needs no new constructor parameter. The map already takes `Any?` values, so `toBundleOf` probably handles a plain string without trouble, but that should be confirmed.

The key and its four values belong in public constants on the class, so that a receiver can compare against them instead of repeating the strings. The classification itself can be a small private function that takes the filtered coupons. Two comments also need to follow the behaviour: the description at the top of the file, which lists what the bundle contains, and the remark above the empty-list check, which says that an empty list is only logged.

Tests should pin down one result for each of the four statuses, and check that `Coupons` is present only with `available`. Three further cases are worth having: a coupon that is both downloaded and sold out as the only one, expecting `all_downloaded`; a list with no `DownloadableItem` in it, expecting `no_coupons`; and a list with two available coupons, expecting the first of them under `Coupons`.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon downloads in a bottom sheet dialog that opens fully expanded and cannot be swiped
- * away. When it is dismissed, it puts the downloaded coupon snos and the first coupon that can
- * still be downloaded into a bundle. It sends that bundle back as a fragment result under the key
- * passed in its arguments. The Compose content reads the view model's current-time flow and
+ * away. When it is dismissed, it puts the downloaded coupon snos, the first coupon that can
+ * still be downloaded and a coupon status into a bundle. The status tells the receiver why there
+ * is no such coupon when that entry is missing. It sends that bundle back as a fragment result
+ * under the key passed in its arguments. The Compose content reads the view model's current-time flow and
  * exposes it through LocalAuxState.
  */
 package app.ui3
@@ -42,17 +43,20 @@
     override fun onDismiss(dialog: DialogInterface) {
         val listItems = viewModel.items
 
-        // An empty list is only logged. The result is still sent, but without a Coupons entry.
+        // An empty list is logged. The result is still sent, but without a Coupons entry and
+        // with STATUS_NO_COUPONS as its status.
         if (listItems.items.isEmpty()) {
             ErrorLogger.d("Before Loaded")
         }
 
+        val coupons = listItems.items.filterIsInstance<DownloadCouponViewModel.ListItem.DownloadableItem>()
+        // First coupon that can still be downloaded
+        val nextCoupon = coupons.find { !it.downloaded && !it.coupon.isSoldOut }
+
         val result = buildMap<String, Any?> {
             put("downloaded_coupon_snos", viewModel.downloadedSnos)
-            // First coupon that can still be downloaded
-            listItems.items.find {
-                it is DownloadCouponViewModel.ListItem.DownloadableItem && !it.downloaded && !it.coupon.isSoldOut
-            }?.let { put("Coupons", (it as DownloadCouponViewModel.ListItem.DownloadableItem).coupon) }
+            put(KEY_COUPON_STATUS, couponStatusOf(coupons))
+            nextCoupon?.let { put("Coupons", it.coupon) }
         }.toBundleOf()
 
         // With no _NAVIGATION_REQUEST_KEY argument, no result is posted.
@@ -64,6 +68,17 @@
         super.onDismiss(dialog)
     }
 
+    // A coupon that is both downloaded and sold out counts as downloaded.
+    private fun couponStatusOf(coupons: List<DownloadCouponViewModel.ListItem.DownloadableItem>): String {
+        val remaining = coupons.filterNot { it.downloaded }
+        return when {
+            coupons.isEmpty() -> STATUS_NO_COUPONS
+            remaining.isEmpty() -> STATUS_ALL_DOWNLOADED
+            remaining.all { it.coupon.isSoldOut } -> STATUS_SOLD_OUT
+            else -> STATUS_AVAILABLE
+        }
+    }
+
     @Composable
     override fun RenderContent() {
         val now by viewModel.nowFlow.collectAsState()
@@ -71,4 +86,15 @@
             DismissibleContent(this)()
         }
     }
+
+    companion object {
+        // Key of the status in the fragment result. The Coupons entry is present only with
+        // STATUS_AVAILABLE.
+        const val KEY_COUPON_STATUS = "coupon_status"
+
+        const val STATUS_AVAILABLE = "available"
+        const val STATUS_SOLD_OUT = "sold_out"
+        const val STATUS_ALL_DOWNLOADED = "all_downloaded"
+        const val STATUS_NO_COUPONS = "no_coupons"
+    }
 }
